Turning strikethrough off on a TextView currently flattens its text to a plain string, so underlines, bold and links disappear too. It should clear only the strikethrough, and striking again with another offset should not leave the earlier strike behind. Because underlines then survive, setting underline to false must actually remove underlines from the text. A null underline should still change nothing.

When `toStrike` is not true or `offset` is null, `bindStrikethrough` assigns `textView.text.toString()` back to the view. That does remove the strike, but a plain string carries no spans, so every other style on the text goes with it. Whether an underline survives therefore depends on which of the two adapters runs last. The true branch has the opposite weakness: it copies the current text, including any `StrikethroughSpan` already on it, and adds another one on top.

With the text "¥199" underlined from 0 to 4, calling `bindStrikethrough` with `toStrike` false currently leaves "¥199" with no spans. With the new code the `UnderlineSpan` over 0 to 4 stays and only strikethrough spans go. If the text is struck with offset 1 and then again with offset 2 without being reset in between, the present code holds spans over 1 to 4 and 2 to 4, so "199" is still struck. The new code holds only the span over 2 to 4, so "99" is struck.

The fix is to always build a `SpannableStringBuilder` from the current text, remove its `StrikethroughSpan` instances, and add a fresh one only when `toStrike` is true and `offset` is set. I could change just the else branch, but then repeated strikes would keep piling up. Clearing first gives both cases the same starting point. It also means a strike that arrives with the text itself is cleared in both cases, which fits the rule that the first `offset` characters stay plain.

This has a consequence for `bindUnderline`. Today false does nothing there, and a stale underline may go unnoticed because turning the strike off happens to wipe it. Once the strike adapter preserves other spans, that accidental cleanup is gone, so false has to remove `UnderlineSpan` instances itself. This includes underlines that came with the text, while link spans are a different class and stay. Null still leaves the text alone. When underline is false and there is nothing to remove, I return before assigning the text, so that common case still avoids a needless `setText`. For true, I clear the old spans before adding the new one, so rebinding does not stack duplicates.

An `offset` beyond the end of the text still fails in `setSpan` exactly as it does now; that is a separate question and I leave it alone. Tests should pin down that an underline and a link survive strike off, that a second strike with a larger offset leaves a single span starting at that offset, that underline false removes an earlier underline, and that underline null keeps it. They should compare contents through `toString()`, because after strike off the view is now given a builder rather than a `String`.

@@ -306,14 +306,23 @@
 
 /**
  * Wraps the text present at bind time in a builder and underlines all of it, from 0 to its length.
- * False or null does nothing.
+ * Earlier underline spans are removed first, so rebinding does not stack them. False only removes
+ * them, and null does nothing.
  */
 fun bindUnderline(textView: TextView, underline: Boolean?) {
-    if (underline != null && underline) {
+    if (underline != null) {
         val text = textView.text
         text?.let {
             val builder = SpannableStringBuilder(it)
-            builder.setSpan(UnderlineSpan(), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val oldSpans = builder.getSpans(0, builder.length, UnderlineSpan::class.java)
+            // nothing to clear, so the text is not set again
+            if (!underline && oldSpans.isEmpty()) {
+                return
+            }
+            oldSpans.forEach { span -> builder.removeSpan(span) }
+            if (underline) {
+                builder.setSpan(UnderlineSpan(), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             textView.text = builder
         }
     }
@@ -348,20 +357,19 @@
 
 /**
  * Strikes the text from offset to the end and leaves the first offset characters plain: for "¥199"
- * with offset 1, only "199" is struck. Without a true toStrike and a non-null offset, the text is
- * replaced by its plain string. This drops every span on it, including those added by the
- * underline or bold adapters.
+ * with offset 1, only "199" is struck. Earlier strikethrough spans are always removed first, so
+ * without a true toStrike and a non-null offset the text ends up unstruck. All other spans stay,
+ * including those added by the underline or bold adapters.
  */
 fun bindStrikethrough(textView: TextView, toStrike: Boolean?, offset: Int?) {
-    if (offset != null && toStrike == true) {
-        val text = textView.text
-        text?.let {
-            val builder = SpannableStringBuilder(it)
+    val text = textView.text
+    text?.let {
+        val builder = SpannableStringBuilder(it)
+        builder.getSpans(0, builder.length, StrikethroughSpan::class.java).forEach { span -> builder.removeSpan(span) }
+        if (offset != null && toStrike == true) {
             builder.setSpan(StrikethroughSpan(), offset, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            textView.text = builder
-        }
-    } else {
-        textView.text = textView.text.toString()
+        }
+        textView.text = builder
     }
 }
 
